The meta data reader test only checks two ways a manually chosen file can turn out: a file that reads but does not match the controller's checksum, and a path that does not exist. It never checks a file that exists and can be opened but does not hold valid meta data, such as a truncated or partly written JSON file. That case should also fall back to the default meta data and end OK, never leaving a half-read dictionary behind. The test should cover it without copying the fixture setup and temp-file handling into another method.

The single test method builds a SimulatedControllerFixture, puts an ODInterpreter into its context because the job is injected from there, and connects. It then writes a temporary JSON file that declares only object 0x2000. It selects MetaDataSource.MANUAL and runs the job twice. The first run must end with IStatus.WARNING and leave 0x2000 in the meta. The second run points at the same path with ".missing" appended. It must end with IStatus.OK, without 0x2000 and with 0x6040 from the default meta data.

That covers a file that reads and a file that is absent. It misses the case where the file exists, can be opened, and its content is not meta data. In practice this is the more likely failure: a file that was copied halfway, or was cut off while being saved. If the reader only guards the opening of the file and not the parsing, a broken file could end with an error status, or leave a partly filled meta behind. The class Javadoc promises that "a chosen file that can not be read falls back to the default meta data", and today only the missing-file reading of that sentence is pinned down.

I want a second test method for this case, not a third run in the existing method. The existing method depends on its order. The second run only works because setMetaDataId("") is cleared after the first run. Adding another run would tie the broken-file check to whatever state the first two runs leave. A fresh fixture gives a clean answer: a controller that has never read any meta data is pointed at a broken file, and it must end up with the default meta data.

A second method means the fixture setup and the temp-file writing would appear twice. So I move them into two private helpers. One makes the connected fixture with the interpreter in its context, and keeps the comment about why the interpreter goes there. The other writes given content to a temporary ".json" file that is deleted on exit. The JSON text for object 0x2000 becomes a constant, with its explanatory comment turned into the constant's Javadoc. The first test then reads exactly as before after its first two lines. Its assertions, the setMetaDataId("") reset and the ".missing" path all stay as they are.

For the broken content I take the first half of that same constant. The result is deliberately shaped like the real file, but it is cut off inside the first entry: the sub-entry opens and never closes, so no parser can accept it. The index value "2000" lies near the end of the string, so the first half does not even contain it. That rules out a lenient reader that somehow still finds object 0x2000. I prefer this to an empty file because it probes parsing rather than a length check that might come first.

Take the two chosen files through the job. With the full constant, the first test's first run gives WARNING and findIndex(0x2000) is non-null, as today. With the truncated half, there is no test at all under the present lines. Under the new test, the run must give OK, findIndex(0x2000) must be null and findIndex(0x6040) must be non-null. That is the same shape as the missing-path run, which is the point: unreadable content and an unreadable path should behave alike.

The new test disconnects in a finally block, as the existing one does, so a failed assertion does not leave the simulated controller connected. Both tests build their fixture with the same "pnds-test-metadata" name. That is probably only a prefix for temporary resources, so two fixtures in one test class should not collide, but it is worth watching if the fixture ever starts to share state by name. The helpers declare throws Exception because the fixture's constructor and connect may throw checked exceptions that the test methods already let through.

The header comment describes the job as run "twice" in one test. That stops being the whole story, so I rewrite it to describe both tests. The class Javadoc stays true as it is. No import changes are needed: File, Files, IODInterpreter and ODInterpreter are already imported and are now used from the helpers.

@@ -1,8 +1,10 @@
 /*
- * Runs an ODMetaDataReaderJob twice over a connected simulated controller whose meta data source
- * is manual. The first run reads a chosen JSON file that declares only object 0x2000, and it must
- * end with a warning while that object is in the meta. The second run points at a path that was
- * never written; it must end OK with the default meta data, which holds 0x6040 and not 0x2000.
+ * Runs ODMetaDataReaderJob over a connected simulated controller whose meta data source is manual.
+ * In the first test the job runs twice. The first run reads a chosen JSON file that declares only
+ * object 0x2000, and it must end with a warning while that object is in the meta. The second run
+ * points at a path that was never written; it must end OK with the default meta data, which holds
+ * 0x6040 and not 0x2000. The second test chooses a file that exists but holds cut-off JSON, and it
+ * must end OK with the default meta data as well.
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -27,19 +29,18 @@
  */
 public class ODMetaDataReaderJobTest {
 
+	/**
+	 * A single object 0x2000 with one UNSIGNED8 sub-index 00, so finding index 0x2000 in the meta
+	 * afterwards shows the file was the one read.
+	 */
+	private static final String CHOSEN_META_DATA = "{ \"objectDictionary\": { \"entry\": [ { \"subEntry\": [ { \"dataType\": \"UNSIGNED8\","
+			+ " \"subindex\": \"00\", \"name\": \"Chosen\", \"access\": \"read only\" } ], \"dataType\": \"UNSIGNED8\","
+			+ " \"index\": \"2000\", \"saveable\": \"0\", \"name\": \"Chosen\" } ] } }";
+
 	@Test
 	public void aWarningKeepsTheChosenFileAnErrorFallsBack() throws Exception {
-		SimulatedControllerFixture fixture = new SimulatedControllerFixture("pnds-test-metadata");
-		// The job is injected from this context, so this is where it can find an interpreter.
-		fixture.context.set(IODInterpreter.class, new ODInterpreter());
-		fixture.connect();
-		File file = File.createTempFile("pnds-test", ".json");
-		file.deleteOnExit();
-		// A single object 0x2000 with one UNSIGNED8 sub-index 00, so finding index 0x2000 in the
-		// meta afterwards shows the file was the one read.
-		Files.writeString(file.toPath(), "{ \"objectDictionary\": { \"entry\": [ { \"subEntry\": [ { \"dataType\": \"UNSIGNED8\","
-				+ " \"subindex\": \"00\", \"name\": \"Chosen\", \"access\": \"read only\" } ], \"dataType\": \"UNSIGNED8\","
-				+ " \"index\": \"2000\", \"saveable\": \"0\", \"name\": \"Chosen\" } ] } }");
+		SimulatedControllerFixture fixture = connectedFixture();
+		File file = writeChosenFile(CHOSEN_META_DATA);
 		fixture.meta.setMetaDataSource(MetaDataSource.MANUAL);
 		fixture.meta.setMetaDataFilePath(file.getPath());
 		try {
@@ -59,6 +60,23 @@
 		}
 	}
 
+	@Test
+	public void aChosenFileThatIsNoMetaDataFallsBack() throws Exception {
+		SimulatedControllerFixture fixture = connectedFixture();
+		// The file exists and can be opened, but its content is cut off inside the first entry, so
+		// it can not be read as meta data.
+		File file = writeChosenFile(CHOSEN_META_DATA.substring(0, CHOSEN_META_DATA.length() / 2));
+		fixture.meta.setMetaDataSource(MetaDataSource.MANUAL);
+		fixture.meta.setMetaDataFilePath(file.getPath());
+		try {
+			assertEquals(IStatus.OK, run(fixture).getSeverity());
+			assertNull(fixture.controller.getRoot().getMeta().findIndex(0x2000));
+			assertNotNull(fixture.controller.getRoot().getMeta().findIndex(0x6040));
+		} finally {
+			fixture.dataProvider.disconnect(fixture.controller);
+		}
+	}
+
 	/**
 	 * Injects a new job for each run, schedules it and blocks in join until it has ended, so
 	 * getResult holds its final status.
@@ -70,4 +88,23 @@
 		job.join();
 		return job.getResult();
 	}
+
+	/**
+	 * Makes a fixture for a connected simulated controller. The job is injected from the fixture's
+	 * context, so this is where it can find an interpreter.
+	 */
+	private static SimulatedControllerFixture connectedFixture() throws Exception {
+		SimulatedControllerFixture fixture = new SimulatedControllerFixture("pnds-test-metadata");
+		fixture.context.set(IODInterpreter.class, new ODInterpreter());
+		fixture.connect();
+		return fixture;
+	}
+
+	/** Writes the given content to a new temporary JSON file that is deleted on exit. */
+	private static File writeChosenFile(String content) throws Exception {
+		File file = File.createTempFile("pnds-test", ".json");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
 }
